Tapping a spot-check row gives the screen no way to know which record was tapped. The click listener only ever receives the whole record list, so every row reports the same thing, and the adapter keeps no memory of the last tap. I want a tapped row to become the selected row and stay so until another row is tapped or the selection is cleared. The screen should be able to register for the tapped position and record, and ask afterwards which record is selected. The existing list-wide listener must keep working as it does today.

Today the click handler is set inside onBindViewHolder, and all it does is call listener.onItemClick(items) when a listener is registered. The interface takes a List of CheckBean and nothing else, so a handler cannot tell the first row from the last. The bound position is captured as a final parameter, but only the setText calls use it, never the handler. The adapter also stores no state about taps. A screen that wants to open a detail view for one record, or act on the record last touched, has nothing to go on.

The code itself suggests one fix: change OnItemClickListener to take a position. That would break every existing implementer of onItemClick, and the activity that builds this adapter probably registers such a listener. So the old interface stays exactly as it is, and it still fires on every tap with the same list. A second listener interface sits next to it and receives the tapped position and the CheckBean at that position. The adapter also gets a selection model: an int selectedPosition that starts at RecyclerView.NO_POSITION, a public getSelectedItem, and a clearSelection. The screen can then query the current record outside of a click callback.

Inside the click handler I don't trust the captured position. After inserts or removals that were not followed by a full rebind, it can be stale. I read holder.getAdapterPosition() at tap time instead. To do that from the anonymous class, the holder parameter has to become final, which does not affect callers. The tap counts as valid only if that position is not NO_POSITION, items is not null, and the position is below items.size(). The size check matters because the list is shared with the activity by reference, so it can shrink underneath the adapter. On a valid tap, the selection moves first and then the listeners fire. That way a handler calling getSelectedItem already sees the new record.

The list-wide listener is called whether or not the tap was valid, just as before. A tap on a row that is mid-removal still reaches it with the list, so nothing the old callers get today changes. The row listener fires only for valid taps, because it promises a real record.

Moving the selection goes through one private setSelectedPosition. It remembers the previous position and calls notifyItemChanged on it when it differs and is still below getItemCount(). It then calls notifyItemChanged on the new position unless that is NO_POSITION. The bounds check on the previous index avoids notifying a row that no longer exists after the list shrank. clearSelection is just setSelectedPosition(NO_POSITION), which rebinds only the previously selected row. In onBindViewHolder every row calls itemView.setSelected(position==selectedPosition). A state-list background in the row layout can then show the selection. The layout probably has no such background yet, but the selected state is correct either way.

getSelectedItem returns null when items is null, when nothing is selected, or when selectedPosition has fallen outside the list. It does not throw. There is a known limitation: if the activity removes records and calls notifyDataSetChanged, selectedPosition is not shifted, so it may point at a different record or past the end. The out-of-range case is handled by the null return. Shifting selection on structural changes would need the adapter to own the list mutations, and it doesn't today, so I leave that alone.

Here is an example with three records. Today, tapping the row at index 1 calls onItemClick with the three-element list, and afterwards the adapter knows nothing. With the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with selected true. onItemClick still gets the three-element list. The row listener gets position 1 and the record items.get(1), and getSelectedItem returns that record. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, and the row listener gets position 2. If the list is then cut down to one element and selectedPosition is still 2, getSelectedItem returns null.

Several comments become wrong and need fixing. The header comment says a row tap does not identify the row and every row reports the same thing. It should now describe the selection and the two listeners. The "No listener set means row taps are ignored" remark is no longer true, because a tap moves the selection even with no listeners. The javadoc on OnItemClickListener stays correct, but it should point to the per-row listener. The comment about the four items.get(position) reads stays true, since those lines are unchanged.

A test should pin down the following. A tap at a valid position updates getSelectedItem before either listener runs. The old listener still receives the same list object. The row listener receives the position and the record at that position. A second tap clears the selected state on the first row. clearSelection returns getSelectedItem to null. A selection left past the end of a shortened list yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows spot-check records as rows of check date, result, type and examining body, each value run
- * through StringUtils.toDisplayText. A row tap does not identify the row: the listener receives
- * the whole record list, so every row reports the same thing. All rows share one layout and one
- * ViewHolder.
+ * through StringUtils.toDisplayText. A row tap marks that row as the selected one and is reported
+ * both to the list-wide OnItemClickListener (which still receives the whole record list) and to an
+ * OnRowClickListener that receives the tapped position and record. All rows share one layout and
+ * one ViewHolder.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -25,6 +26,10 @@
      * Can be null, in which case getItemCount returns 0 and nothing is bound.
      */
     private List<SpotCheckBean.CheckBean> items;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SpotCheckAdapter(Context context, List<SpotCheckBean.CheckBean> items){
         this.context=context;
         this.items=items;
@@ -37,19 +42,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Each field reads items.get(position) again; the four reads return the same record.
         if(holder instanceof ItemViewHolder){
             ((ItemViewHolder)holder).date.setText(StringUtils.toDisplayText(items.get(position).checkDate));
             ((ItemViewHolder)holder).result.setText(StringUtils.toDisplayText(items.get(position).result));
             ((ItemViewHolder)holder).type.setText(StringUtils.toDisplayText(items.get(position).type));
             ((ItemViewHolder)holder).organ.setText(StringUtils.toDisplayText(items.get(position).examiner));
+            holder.itemView.setSelected(position==selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No listener set means row taps are ignored.
+                    // The bound position can be stale after inserts or removals, so ask the holder.
+                    int clicked=holder.getAdapterPosition();
+                    boolean valid=clicked!=RecyclerView.NO_POSITION&&items!=null&&clicked<items.size();
+                    if(valid){
+                        setSelectedPosition(clicked);
+                    }
+                    // Without listeners a tap only moves the selection.
                     if(listener!=null){
                         listener.onItemClick(items);
+                    }
+                    if(valid&&rowListener!=null){
+                        rowListener.onRowClick(clicked,items.get(clicked));
                     }
                 }
             });
@@ -59,6 +74,33 @@
 public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
 }
+    private OnRowClickListener rowListener;
+    public void setOnRowClickListener(OnRowClickListener rowListener){
+        this.rowListener=rowListener;
+    }
+    /**
+     * Returns the record of the last tapped row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public SpotCheckBean.CheckBean getSelectedItem(){
+        if(items==null||selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    private void setSelectedPosition(int position){
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous!=position&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
@@ -78,10 +120,17 @@
     }
     /**
      * Receives the full list rather than a position, so the handler cannot tell which row was
-     * tapped from the arguments alone.
+     * tapped from the arguments alone. Use OnRowClickListener to learn the tapped row.
      */
     public interface OnItemClickListener{
         void onItemClick(List<SpotCheckBean.CheckBean> items);
     }
+    /**
+     * Receives the adapter position of the tapped row and the record shown in it. Called after the
+     * row has become the selected one.
+     */
+    public interface OnRowClickListener{
+        void onRowClick(int position, SpotCheckBean.CheckBean item);
+    }
 
 }
